The draw result page works only if the user's car list arrives before a car part is shown. If the part comes first, the page fails instead of recommending a car. When a newer list arrives later, for example on returning to the page, the recommendation on screen stays out of date. Please make the recommendation correct whichever reply comes first, with the existing "none" placeholders standing in until a list is there, and refresh it whenever a new list arrives. Once a refit preview has reset the area, a later list must not bring it back before the next part is drawn.

The page depends on two replies that have nothing to do with each other: the drop result and the user's car list. The comment at the top of the class spells out the consequence, that the car list must have arrived before a part drop is rendered. That is a rule about network timing, and nothing in the recommendation code enforces it or copes when it is broken.

The failure itself is easy to find. updateRecommendCar loops up to carListResult.getCars().size(), and nothing around that loop asks whether carListResult has been set. If a part is rendered first, the field is still null and the call throws a NullPointerException on the draw result page. A slow car-list reply is enough to cause it, so this is an ordinary situation and not an exotic one.

The opposite order has a quieter problem. renderCarList only assigns the field, and its comment says outright that a drop already shown is not rendered again. So a newer list changes what is stored but not what the user sees. The chosen car, its score and the install button keep describing the older list until another part is drawn.

A check for a missing list alone would stop the exception but leave the user with the placeholders for good, because nothing would come back to fill them. The real need is for the arrival of a list to run the choice again. Holding back the whole drop until the list is there is the other obvious route, but then the part's picture, name and introduction would wait on data they do not use. I prefer to show the part at once and let only the recommendation catch up.

To run the choice again, renderCarList has to know which drop it is for, if any. The stored dropGoodsResult is not enough. It may be a silver-coin drop, for which there is no recommendation at all, and it says nothing about whether the recommendation has since been withdrawn. I therefore keep a separate field, recommendDrop, that holds the part drop the recommendation area currently speaks for and is null otherwise.

The field is set in showComponentDrop just before updateRecommendCar is called, and cleared in showSilverCoinDrop. Setting it at the two places where the layouts switch means the coin goods id does not have to be tested a second time in renderCarList. A part followed by coins leaves nothing for a late list to act on, and coins followed by a part start afresh.

The refit-preview event is the case most easily broken by this change. Today its handler puts the placeholders up and hides the install button, and a later list leaves them alone only because a list never redraws anything. Once lists do redraw, the very next reply would offer the same part again, although the event's name suggests it has probably been used. The handler therefore also clears recommendDrop, and the area stays reset until another part is drawn.

For the time before the first list, I treat the number of cars as zero, so carsBeans stays empty and the existing branch for no usable car does the rest. That needs no third visual state and no new text. The wording then says there is none for now while the answer is still on its way, which is slightly loose, but it matches what the page already says and it is replaced as soon as a list with a usable car arrives. I count a reply whose getCars() is null the same way, because a list arriving with a part on screen now reads it straight away, where before it was merely stored.

The placeholder lines stand twice in the class, once in the event handler and once in the branch for no usable car, and both set the same two texts and hide the same three views. With the area now being reset and refilled more often, I want one definition of that state, so both places call showNoRecommendCar. Texts and visibilities are the same as before.

The selection loop also deserves attention, since it is about to run more often. It works out the installed score of the current best car again for every candidate, and then once more after the loop to get CurrentScore. That is the same nested walk over getParts() written three times. I move it into getInstalledScore and carry the best score along with the best car. The rules are kept: a car without a part of that type counts as 0, if several parts match the last one counts, and only a strictly lower score replaces the earlier car.

Take a drawn part and two usable cars whose installed parts of the same type score 80 and 50. Under the present lines the second car replaces the first, because 50 is less than 80, and CurrentScore is then worked out again as 50. Under the new lines the score starts at 80 from the first car, the second car gives 50, and both mRecommendCar and CurrentScore move to it together. If both cars score 50, the first one stays in either version.

Now take the same drop with the list still on its way. Today the loop condition dereferences null and the page goes down. With the change, carCount is 0, the name reads as the placeholder, the score is a dash and the install button is hidden. When the reply with the two cars comes, renderCarList finds recommendDrop set, runs the choice and settles on the car with 50. If a later list reports that car's part at 90, the choice moves to the car with 80, where today the screen would keep the old pick.

Nothing changes for whoever opens the page: NavigatorUtil starts it through createIntent with only a context, and the signatures of renderCarList and updateRecommendCar stay as they are. renderCarList now touches views, so it has to be called on the main thread. The presenter probably does so already, given that it delivers drops into view code as well, but that should be checked. Before the first drop recommendDrop is null, so an early list still only stores its data.

Tests should pin down the orderings more than the arithmetic. A part before the list should show the placeholders and then a car once the list is delivered, and the list before the part should end with the same car. A second list with different scores should move the recommendation. A list after a coin drop, or after the refit-preview event, should leave the area untouched, and the next part drop after that event should fill it again. A tie between two cars and a car without a matching part are worth one case each, because the loop is reshaped there.

@@ -5,8 +5,9 @@
  * draw-again button asks for a new drop; renderDropGoods stores it and refreshDropView updates the
  * remaining-draw count and picks the coin or part layout. For a part, updateRecommendCar chooses,
  * from the stored car list, the usable car whose part of the same type scores lowest. It then
- * shows the score change and wires the install button. So the car list must have arrived before a
- * part drop is rendered. A refit-preview event resets the recommendation area.
+ * shows the score change and wires the install button. The drop and the car list may arrive in
+ * either order: renderCarList runs the choice again for the part on screen. A refit-preview event
+ * resets the recommendation area, which then stays reset until the next part drop.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -142,6 +143,11 @@
      * Latest draw result; refreshDropView reads this field rather than a parameter.
      */
     public DropGoodsResult dropGoodsResult;
+    /**
+     * The part drop the recommendation area currently speaks for. It is null before the first part
+     * drop, while a coin drop is shown, and after a refit-preview event has reset the area.
+     */
+    private DropGoodsResult recommendDrop;
     public DvtActivityDelegate delegate;
 
     /**
@@ -194,11 +200,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(
             ObroNoEvent.CarRefitPreviewConsumeEvent carRefitPreviewConsumeEvent) {
-        mRecommendCarNameTv.setText("\u6682\u65e0");
-        mForecastScoreTv.setText("-");
-        mInstallBtn.setVisibility(View.GONE);
-        mForecastIncreaseLayout.setVisibility(View.GONE);
-        mForecastDecreaseLayout.setVisibility(View.GONE);
+        // Forgotten first, so that a car list arriving later does not offer this part again.
+        recommendDrop = null;
+        showNoRecommendCar();
     }
 
     public final void loadDropInfo() {
@@ -210,6 +214,8 @@
     public final void showSilverCoinDrop(DropGoodsResult dropGoodsResult) {
         mShowComponentLayout.setVisibility(View.GONE);
         mShowSilverCoinLayout.setVisibility(View.VISIBLE);
+        // Coins are not installed, so a later car list has nothing to recommend for.
+        recommendDrop = null;
         // Both count labels show the same formatted quantity, one with a "$" prefix and one with
         // "+".
         mCountTv.setText("$" + IYourSuvUtil.formatCount(
@@ -229,7 +235,9 @@
         mScoreTv.setText(IYourSuvUtil.formatScore(baseGoodsBean.getScore()));
         mRefitStarsView.refreshStarCount(baseGoodsBean.getStar());
         mGuideTv.setText(baseGoodsBean.getIntroduce());
-        // The recommendation runs only for part drops; coin drops skip it.
+        // The recommendation runs only for part drops; coin drops skip it. The drop is remembered
+        // so that renderCarList can run the recommendation again.
+        recommendDrop = dropGoodsResult;
         updateRecommendCar(dropGoodsResult);
     }
 
@@ -260,11 +268,46 @@
         }
     }
 
+    /**
+     * Placeholder state of the recommendation area: no car name, no score, nothing to install.
+     */
+    private void showNoRecommendCar() {
+        mRecommendCarNameTv.setText("\u6682\u65e0");
+        mForecastScoreTv.setText("-");
+        mInstallBtn.setVisibility(View.GONE);
+        mForecastIncreaseLayout.setVisibility(View.GONE);
+        mForecastDecreaseLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Score of the part of the given type installed on the car, or 0 when the car has no such
+     * part. If several parts match, the last one counts.
+     */
+    private int getInstalledScore(GetCarListResult.CarsBean car, int subType) {
+        int score = 0;
+        if (car.getParts() != null) {
+            for (int g = 0; g < car.getParts().size(); g++) {
+                if (car.getParts().get(g).getType() == subType) {
+                    score = RefitUtil.getBaseGoods(this,
+                            car.getParts().get(g).getGoodsId() + "")
+                            .getScore();
+                }
+            }
+        }
+        return score;
+    }
+
     public final void updateRecommendCar(final DropGoodsResult dropGoodsResult) {
         // Keeps only cars whose status is 1 and that RefitUtil reports as able to take the drawn
         // goods.
         List<GetCarListResult.CarsBean> carsBeans = new ArrayList<>();
-        for (int i = 0; i < carListResult.getCars().size(); i++) {
+        // The drop may be shown before the car list is there. Until then no car counts as usable,
+        // and renderCarList runs this method again when the list arrives.
+        int carCount = 0;
+        if (carListResult != null && carListResult.getCars() != null) {
+            carCount = carListResult.getCars().size();
+        }
+        for (int i = 0; i < carCount; i++) {
             if (carListResult.getCars().get(i).getStatus() == 1 && RefitUtil
                     .isCarAdapt(this, carListResult.getCars().get(i).getCarId(), dropGoodsResult.getGoodsId())) {
                 carsBeans.add(carListResult.getCars().get(i));
@@ -273,11 +316,7 @@
         // With no usable car, the placeholders are shown and the install button is hidden before
         // returning.
         if (carsBeans.size() == 0) {
-            mRecommendCarNameTv.setText("\u6682\u65e0");
-            mForecastScoreTv.setText("-");
-            mInstallBtn.setVisibility(View.GONE);
-            mForecastIncreaseLayout.setVisibility(View.GONE);
-            mForecastDecreaseLayout.setVisibility(View.GONE);
+            showNoRecommendCar();
             return;
         }
         final BaseGoodsBean baseGoodsBean =
@@ -286,41 +325,15 @@
         final int SubType = baseGoodsBean.getSubType();
         // 推荐同类部件分数最低的车辆
         GetCarListResult.CarsBean mRecommendCar = carsBeans.get(0);
-        for (int i = 0; i < carsBeans.size(); i++) {
-            int mFrontScores = 0;
-            int mMaxScores = 0;
-            if (carsBeans.get(i).getParts() != null) {
-                for (int g = 0; g < carsBeans.get(i).getParts().size(); g++) {
-                    if (carsBeans.get(i).getParts().get(g).getType() == SubType) {
-                        mFrontScores = RefitUtil.getBaseGoods(this,
-                                carsBeans.get(i).getParts().get(g).getGoodsId() + "")
-                                .getScore();
-                    }
-                }
-            }
-            if (mRecommendCar.getParts() != null) {
-                for (int g = 0; g < mRecommendCar.getParts().size(); g++) {
-                    if (mRecommendCar.getParts().get(g).getType() == SubType) {
-                        mMaxScores = RefitUtil.getBaseGoods(this,
-                                mRecommendCar.getParts().get(g).getGoodsId() + "")
-                                .getScore();
-                    }
-                }
-            }
-            if (mFrontScores < mMaxScores) {
+        // Always the chosen car's score for the same-type part. It is 0 when the car has no such
+        // part, so any drawn part then shows as an increase.
+        int CurrentScore = getInstalledScore(mRecommendCar, SubType);
+        for (int i = 1; i < carsBeans.size(); i++) {
+            int installedScore = getInstalledScore(carsBeans.get(i), SubType);
+            // Only a strictly lower score wins, so the earlier car stays on a tie.
+            if (installedScore < CurrentScore) {
                 mRecommendCar = carsBeans.get(i);
-            }
-        }
-        // The chosen car's score for the same-type part is recomputed here. It stays 0 when the
-        // car has no such part, so any drawn part then shows as an increase.
-        int CurrentScore = 0;
-        if (mRecommendCar.getParts() != null) {
-            for (int g = 0; g < mRecommendCar.getParts().size(); g++) {
-                if (mRecommendCar.getParts().get(g).getType() == SubType) {
-                    CurrentScore = RefitUtil.getBaseGoods(this,
-                            mRecommendCar.getParts().get(g).getGoodsId() + "")
-                            .getScore();
-                }
+                CurrentScore = installedScore;
             }
         }
         BaseCarBean baseCarBean =
@@ -371,8 +384,12 @@
 
     @Override
     public void renderCarList(GetCarListResult getCarListResult) {
-        // Only stores the list; an already shown drop is not re-rendered when it arrives.
         carListResult = getCarListResult;
+        // A part already on screen gets its recommendation from the new list; the rest of the drop
+        // is not re-rendered.
+        if (recommendDrop != null) {
+            updateRecommendCar(recommendDrop);
+        }
     }
 
     @Override
